Cards rendered this way always get four rounded corners. A card that sits flush against the bottom of a sheet or another panel looks wrong with rounded bottom corners, and nothing can be set to avoid it. The corner drawer already keeps a separate radius for each corner, but it sets all four to the same value. I want a switch on the renderer that draws the bottom corners square while the top corners stay rounded. It should redraw the card when changed and can be read back. Rounded bottom corners stay the default, so existing cards look the same.

The drawer that installDrawer puts on RoundRectShadowDrawable fills the card from pies and rectangles. It keeps topLeft, topRight, bottomRight and bottomLeft as separate locals, but all four are set to innerRadius. When innerRadius is at least dx (1), it walks the canvas through the four corner centres. At the first it draws a 180 to 270 degree pie after a translate, and at each of the other three it draws the same pie after a translate and a 90 degree turn. It then draws a top strip and a bottom strip, and after that a centre rectangle from bounds.top + topLeft to bounds.bottom - bottomLeft. So there is no way to get a card whose lower edge is square, even though the corner locals already point towards per-corner control.

A fully independent radius per corner looks like the obvious extension of those locals, but it does not fit this drawer. The corner walk reuses one shared square, the bounds field, sized from topLeft. It also advances by widthMinusCorners and heightMinusCorners, which assume equal radii. Different radii would mean rebuilding the square and the translation distances for each corner. That is a rewrite rather than an option. Squaring just the bottom pair covers the practical case of a card docked to the bottom of its container. It also fits the walk well: the bottom-right and bottom-left pies are the last two steps, so they can be skipped without disturbing the first two.

I am adding one boolean field, roundBottomCorners, which defaults to true. Inside the drawer, bottomRight and bottomLeft become innerRadius when the flag is set and 0 when it is not. The last two steps of the walk, each a translate, a rotate and a pie, go inside an if on the flag, and so does the bottom strip. restoreToCount still undoes whatever transforms were applied, so the top strip keeps using the original coordinates either way. The centre rectangle needs no change of its own. With bottomLeft at 0, its bottom becomes bounds.bottom and it fills the whole lower part of the card, square corners included.

Take bounds 0,0,20,10 and radius 3. Today there are pies centred at (3.5, 3.5), (16.5, 3.5), (16.5, 6.5) and (3.5, 6.5). The top strip spans x 2.5 to 17.5 and y 0 to 3.5, and the bottom strip spans x 2.5 to 17.5 and y 6.5 to 10. The centre runs across the full width from y 3 to 7. With the flag off, only the two top pies are drawn and the top strip is unchanged. There is no bottom strip, and the centre runs from y 3 to 10 across x 0 to 20, so the corners (0, 10) and (20, 10) are filled. With the flag on, every value is as before.

A radius below 1 already skips the corners and draws only the centre rectangle. With the flag off, that centre now reaches bounds.bottom instead of stopping innerRadius short of it. That is the right result for a square bottom edge.

For the public surface, setBottomCornersRounded takes the controller like the other setters, stores the flag and then asks the card's drawable to redraw through invalidateSelf. RoundRectShadowDrawable is probably a Drawable subclass, given that it comes from getBackgroundDrawable and fills a Rect in getPadding. That still has to be checked. areBottomCornersRounded reads the flag back. updateBounds is not called, because neither the padding nor the minimum size depends on which corners are rounded.

The drawer is static on RoundRectShadowDrawable, and it reads the flag through RoundedRectRenderer.this. So the setting applies to every card drawn after this renderer's installDrawer, not only to the card passed in. Other cards only pick up the change on their next draw. The field comment says so, so nobody expects per-card behaviour. The shadow the drawable paints is probably drawn elsewhere and stays rounded. This switch only affects the fill.

A test should draw into a recording or bitmap canvas with bounds 0,0,20,10 and radius 3. With the flag on, the pixel at (0, 9) stays empty. With it off, that pixel is filled, while (0, 0) stays empty because the top-left corner is still rounded. The test should also check that a renderer which never calls the setter reports true from areBottomCornersRounded.

@@ -17,6 +17,11 @@
 public class RoundedRectRenderer implements CardRenderer {
 
     public final RectF bounds = new RectF();
+
+    // When false, the bottom corners are filled square, for cards that sit flush against the
+    // bottom edge of their container. The drawer reads this flag, so it applies to every card
+    // drawn with the drawer this renderer installs.
+    private boolean roundBottomCorners = true;
 
     @Override
     public void setRadius(CardController controller, float radius) {
@@ -63,8 +68,10 @@
                 float dx = 1f;
                 topLeft = innerRadius;
                 topRight = innerRadius;
-                bottomRight = innerRadius;
-                bottomLeft = innerRadius;
+                // Square bottom corners get a zero radius, so the centre rectangle below reaches
+                // the bottom edge.
+                bottomRight = roundBottomCorners ? innerRadius : 0;
+                bottomLeft = roundBottomCorners ? innerRadius : 0;
 
                 // Distances between the centres of opposite corner arcs. For bounds 0,0,20,10 and
                 // radius 3, the width gives 20 - 6 - 1 = 13 and the height gives 10 - 6 - 1 = 3.
@@ -89,12 +96,14 @@
                     // centres are (16.5, 3.5), (16.5, 6.5) and (3.5, 6.5).
                     canvas.rotate(90);
                     canvas.drawArc(topLeftBounds, 180, 90, true, paint);
-                    canvas.translate(heightMinusCorners, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(topLeftBounds, 180, 90, true, paint);
-                    canvas.translate(widthMinusCorners, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(topLeftBounds, 180, 90, true, paint);
+                    if (roundBottomCorners) {
+                        canvas.translate(heightMinusCorners, 0);
+                        canvas.rotate(90);
+                        canvas.drawArc(topLeftBounds, 180, 90, true, paint);
+                        canvas.translate(widthMinusCorners, 0);
+                        canvas.rotate(90);
+                        canvas.drawArc(topLeftBounds, 180, 90, true, paint);
+                    }
                     // Undoes every translate and rotate, so the strips below use the original
                     // coordinates.
                     canvas.restoreToCount(count);
@@ -103,7 +112,10 @@
                     canvas.drawRect(bounds.left + topLeft + d - dx, bounds.top, bounds.right - topRight  - d + dx, bounds.top + topLeft + d, paint);
                     // The top and bottom strips reach dx = 1 past each arc centre so they overlap
                     // the pies; in the example the top strip spans x 2.5 to 17.5 and y 0 to 3.5.
-                    canvas.drawRect(bounds.left + bottomLeft + d - dx, bounds.bottom - bottomRight - d, bounds.right - bottomRight - d + dx, bounds.bottom, paint);
+                    // With square bottom corners the centre rectangle covers the bottom instead.
+                    if (roundBottomCorners) {
+                        canvas.drawRect(bounds.left + bottomLeft + d - dx, bounds.bottom - bottomRight - d, bounds.right - bottomRight - d + dx, bounds.bottom, paint);
+                    }
                 }
 
                 // center
@@ -144,6 +156,18 @@
         updateBounds(controller);
     }
 
+    public void setBottomCornersRounded(CardController controller, boolean rounded) {
+        roundBottomCorners = rounded;
+
+        // Only this card is asked to redraw; other cards using the shared drawer pick the
+        // setting up on their next draw.
+        getDrawable(controller).invalidateSelf();
+    }
+
+    public boolean areBottomCornersRounded() {
+        return roundBottomCorners;
+    }
+
     public final RoundRectShadowDrawable getDrawable(CardController controller) {
         // The cast throws ClassCastException unless the card's background is a
         // RoundRectShadowDrawable.
